The GT init manager always switches personalized advertising on right after init. Hosts cannot turn it off, either through the stored config or later while the app runs, for example after a user withdraws consent. Other privacy answers in this class already follow shared preferences, but this one is hard-coded.

Personalized ads should follow a stored "personalized_ad" value, with 1 meaning on. When the key is missing, ads should stay on, so existing integrations behave exactly as today. Hosts also need a way to change the setting after init.

Today `initAdn` stores the incoming config with `SpUtils.editConfig`. It then builds the SDK config, whose log switch and privacy answers come from shared preferences. The last thing it does is call `GTAdSdk.getInstance().setPersonalizedAdvertisingOn(true)`. That literal `true` is the gap. Location, phone state and installed packages are all gated on the stored "privacy_config" value, but personalized advertising gets no such gate. Nothing that reaches this manager can switch it off.

I want the choice to come from the same place as the other answers. I will add a key constant, `KEY_PERSONALIZED_AD = "personalized_ad"`, and a small private static helper, `readPersonalizedAd(Context)`. The helper returns `SpUtils.getSpInt(context, KEY_PERSONALIZED_AD, 1) == 1`. `initAdn` reads it right after `editConfig`, so the read sees whatever that call just stored, and logs the result through `DeveloperLog.LogE` like the appid line above it. The final call then passes this boolean instead of `true`.

Reusing "privacy_config" for this is tempting, since the code already reads it three times. I will not do it. "privacy_config" defaults to 0, so every host that never sends it would silently lose personalized ads. That changes today's behaviour for exactly the configs that never asked for a change. A separate key with a default of 1 keeps the missing-key case identical to the current hard-coded `true`.

The comparison is deliberately `== 1`, matching the style of the privacy checks. Only a stored 1 turns personalized ads on, and 0, 2 or any other stored value turns them off. When the key is absent, `getSpInt` falls back to 1, so the result is on.

The second half of the need is changing the setting after init. The SDK call is already used here with a boolean argument. A public method `setPersonalizedAdvertising(boolean on)` logs the value and forwards it to `GTAdSdk.getInstance().setPersonalizedAdvertisingOn(on)`. It does not write anything to shared preferences, because `SpUtils` offers no setter in the form this file uses. As a result, a later `initAdn` call reads the stored value again and may undo a runtime change. I will state this in the method's comment so hosts know to persist the choice through their config if it has to survive a re-init. The existing comment about the call happening right after init, not in `onSuccess`, stays true, because the call still sits at the same point. I will extend that comment to mention where the value now comes from.

Two examples. The test drives init with `Host.init("", "{}")`. The config is empty, so "personalized_ad" is most likely absent from preferences. `readPersonalizedAd` therefore returns true, and the SDK receives `setPersonalizedAdvertisingOn(true)`, the same as under the present line. Now take a host whose config leads to "personalized_ad" being stored as 0. Today that host still gets `true`. With the new code `getSpInt` returns 0, the comparison fails, and the SDK receives `false`. A stored 1 gives `true` in both versions.

One thing still needs checking. `SpUtils.editConfig` probably copies known fields of the custom config into preferences, and it may not carry a "personalized_ad" field yet. If it does not, the key can still be written by the host app into the same preferences file. Either way this class only reads it, so no stored format or server setting changes. Existing keys, their defaults and the order of calls in `initAdn` stay as they are.

A test should pin down three things. First, with the "{}" config the SDK still gets `setPersonalizedAdvertisingOn(true)`. Second, with "personalized_ad" stored as 0 before `initAdn`, it gets `false`. Third, calling `setPersonalizedAdvertising(false)` after init forwards `false` to the SDK. The existing `initAdn(app, Host.init("", "{}"))` line compiles unchanged, because the public signatures it uses are untouched.

@@ -20,9 +20,20 @@
 
 public class GTInitManager extends UMTCustomInitManager {
     private String tag="GTInitManager";
+
+    // Stored preference that decides whether personalized ads are requested; 1 means on.
+    private static final String KEY_PERSONALIZED_AD = "personalized_ad";
     @Override
     public String getAdnSDKVersion() {
         return GTAdSdk.getVersionName();
+    }
+
+    /**
+     * Reads the stored personalized advertising choice. Only a stored value of 1 turns it on; an
+     * absent key defaults to 1, so hosts that never send it keep personalized ads enabled.
+     */
+    private static boolean readPersonalizedAd(Context context) {
+        return SpUtils.getSpInt(context, KEY_PERSONALIZED_AD, 1) == 1;
     }
 
     @Override
@@ -30,6 +41,8 @@
         DeveloperLog.LogE(tag, "initAdn appid=" + config.getAdnAppId());
         // Runs before any preference read below, so those reads see whatever this call stores.
         SpUtils.editConfig(context, config);
+        final boolean personalizedAd = readPersonalizedAd(context);
+        DeveloperLog.LogE(tag, "initAdn personalizedAd=" + personalizedAd);
         GTAdSdk.getInstance().init(context, new GtSdkConfig.Builder()
                 .appId(config.getAdnAppId())//your appId
                 .debugEnv(false)
@@ -86,7 +99,17 @@
                     }
                 }).build());
         // Called right after init is requested, not inside onSuccess, so it does not wait for init
-        // to finish.
-        GTAdSdk.getInstance().setPersonalizedAdvertisingOn(true);
+        // to finish. The value follows the stored "personalized_ad" preference read above.
+        GTAdSdk.getInstance().setPersonalizedAdvertisingOn(personalizedAd);
+    }
+
+    /**
+     * Turns personalized advertising on or off for the SDK after init, for hosts that let users
+     * change their choice at runtime. The choice is not stored; a later initAdn call applies the
+     * stored "personalized_ad" value again.
+     */
+    public void setPersonalizedAdvertising(boolean on) {
+        DeveloperLog.LogE(tag, "setPersonalizedAdvertising on=" + on);
+        GTAdSdk.getInstance().setPersonalizedAdvertisingOn(on);
     }
 }
